The default-schema dialog lists every schema in one long table. On databases with many schemas, the user has to scroll to find the right one, and there is no way to narrow the list by typing. I want a filter field above the table that limits the rows to schemas whose name contains the typed text, ignoring case. When exactly one schema is left, it should be selected. OK should be enabled only while a schema is actually selected, so that filtering the selected row away never confirms the dialog with nothing chosen.

Today the selection component is a description label followed by a single-column table. The table is fed through an ArrayContentProvider from the `schemas` list and sorted with a ViewerComparator using `String.CASE_INSENSITIVE_ORDER` over the label text. That text is the schema's `@name` value. The user reaches a schema by scrolling and clicking, by using the arrow keys, or by relying on the platform's native type-ahead in the table, which does not narrow the list. With dozens or hundreds of schemas, this is the part of the dialog that costs the user time. Narrowing the list by typing is the natural addition for a picker whose whole job is choosing one entry from a possibly long list.

The JFace way to narrow a StructuredViewer is a ViewerFilter, refreshed whenever the user types. I will add a single-line, bordered Text below the description label. It gets the dialog font and a horizontal fill, like the label, plus a hint message so its purpose is clear. A private filter class accepts an element when the trimmed, lower-cased field text is empty, or when the schema name, lower-cased, contains that text. I prefer a contains match over a prefix match. Schema names often share prefixes such as an application code, and the distinguishing part is usually in the middle or at the end.

For the name, the filter could ask the viewer's label provider, but that means casting through the viewer. Instead it computes the same value the LabelProvider computes: `valueOf("@name")` for an ISchema and `String.valueOf` otherwise. The label provider falls back to `super.getText`, which is the element's string form, so the two agree for normal input. The filter checks the name for null before lower-casing, so a schema without a name attribute is hidden once any text is typed. It does not throw. The filter's `select` parameter is called `v` so it does not shadow the `viewer` field.

The modify listener calls `viewer.refresh()`. If the selection is then empty and the table holds exactly one item, it selects that element with `viewer.setSelection(new StructuredSelection(...), true)`. It takes the element from `viewer.getElementAt(0)`, which returns the sorted, filtered element, so this is safe. The check only fires when nothing is selected, so it never overrides a choice the user still sees. This needs StructuredSelection, Viewer, ViewerFilter, ModifyEvent, ModifyListener and Text imports, all from JFace and SWT, which the file already depends on.

Filtering exposes a real weakness in the existing selection listener. It calls `getOkButton().setEnabled(true)` on every selection change without looking at the new selection, and its comment says so. Once rows can disappear, this matters. Refresh preserves the selection only for elements that are still shown. When the selected schema is filtered out, the viewer fires a selection change with an empty selection. Under the current listener that change would leave OK enabled. `computeResult` would then store an empty array, and the caller would get a confirmed dialog with no schema. So the listener now sets the button from `!event.getSelection().isEmpty()`, and its comment explains why. The initial disabled state comes from `createButtonsForButtonBar` and is unchanged, as is its comment that the selection listener enables OK.

I am leaving alone the double-click path, the Ignore button and the `skip` flag. A double-click on a visible row still calls `okPressed`, and Ignore still routes through `okPressed` with `skip` set, so `computeResult` still stores nothing in that case. The description label is still read when the dialog area is built, so `setDescription` before `open` keeps working. The job that maps stores builds the dialog with a schema list and `false` for the Ignore button, then sets its own description. It needs no change, and it gets a selection array of zero or one element as before, because the table stays SWT.SINGLE.

Take an example with schemas named APP, app_audit and Reporting. At present all three are shown, ordered APP, app_audit, Reporting. After the change, typing "rep" leaves only Reporting; because nothing was selected, Reporting is selected and OK becomes enabled. Typing "app" instead leaves APP and app_audit, selects neither, and keeps OK disabled until the user clicks one. If the user had clicked Reporting and then types "app", Reporting is hidden, the selection becomes empty, and OK goes back to disabled, where the current listener would have left it enabled.

The class header comment states that OK is enabled once the table selection changes. That becomes false, so I will rewrite that sentence. The header will also describe the filter field and the single-match selection, so it still matches the behaviour.

A test should pin down several cases. An empty or all-blank filter shows every schema. Matching ignores case and finds substrings anywhere in the name. A filter that matches exactly one schema selects it and enables OK. A filter that hides the current selection and does not leave exactly one schema disables OK. After typing and confirming, the result array holds the visible selected schema. Ignore should still produce no result even after the user has filtered and selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a resizable dialog where the user picks one database schema from a given list. Schemas are
- * sorted case-insensitively by their name attribute and shown with a schema icon. The OK button
- * starts disabled and is enabled once the table selection changes, and a double-click confirms
- * directly. An optional Ignore button closes the dialog through the same OK path but sets a flag
+ * sorted case-insensitively by their name attribute and shown with a schema icon. A filter field
+ * above the table narrows the list to schemas whose name contains the typed text, ignoring case,
+ * and selects the schema when exactly one remains. The OK button starts disabled and is enabled
+ * only while a schema is selected, and a double-click confirms directly. An optional Ignore
+ * button closes the dialog through the same OK path but sets a flag
  * so that computeResult leaves the selection result unset. The description text is read only when
  * the dialog area is built, so setDescription must be called before the dialog opens.
  */
@@ -22,9 +24,14 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -37,12 +44,14 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.SelectionStatusDialog;
 
 public class SchemaSelectionDialog extends SelectionStatusDialog {
 
 	private List<ISchema> schemas;
 	private TableViewer viewer;
+	private Text filterText;
 	private String description;
 	private boolean showIgnoreButton;
 	/**
@@ -81,6 +90,11 @@
 		Label label = DialogUtils.createLabel(selComponent, description, SWT.NONE);
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		label.setLayoutData(gd);
+		filterText = new Text(selComponent, SWT.SINGLE | SWT.BORDER);
+		filterText.setFont(JFaceResources.getDialogFont());
+		filterText.setMessage("type filter text");
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		filterText.setLayoutData(gd);
 		// SINGLE limits the selection to at most one schema, so the result array has zero or one
 		// element.
 		Table table = DialogUtils.createTable(selComponent, SWT.FULL_SELECTION | SWT.SINGLE | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
@@ -101,6 +115,7 @@
 		// LabelProvider, ignoring case.
 		viewer.setComparator(new ViewerComparator(String.CASE_INSENSITIVE_ORDER));
 		viewer.setInput(schemas);
+		viewer.addFilter(new NameFilter());
 		viewer.addDoubleClickListener(new IDoubleClickListener() {
 			public void doubleClick(DoubleClickEvent event) {
 				okPressed();
@@ -108,9 +123,19 @@
 		});
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				// Enables OK on any selection change, without checking whether the new selection
-				// is empty.
-				getOkButton().setEnabled(true);
+				// Enables OK only while a schema is selected; filtering can hide the selected row
+				// and leave the selection empty.
+				getOkButton().setEnabled(!event.getSelection().isEmpty());
+			}
+		});
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				viewer.refresh();
+				// When the filter leaves a single schema and nothing is selected, select it so
+				// the user can confirm right away.
+				if(viewer.getSelection().isEmpty() && viewer.getTable().getItemCount() == 1) {
+					viewer.setSelection(new StructuredSelection(viewer.getElementAt(0)), true);
+				}
 			}
 		});
 		return selComponent;
@@ -162,4 +187,20 @@
 			return super.getText(element);
 		}
 	}
+	
+	/**
+	 * Keeps the schemas whose name contains the filter text, ignoring case; an empty filter keeps
+	 * all of them.
+	 */
+	private class NameFilter extends ViewerFilter {
+		@Override
+		public boolean select(Viewer v, Object parentElement, Object element) {
+			String pattern = filterText.getText().trim().toLowerCase();
+			if(pattern.length() == 0) {
+				return true;
+			}
+			String name = element instanceof ISchema ? ((ISchema) element).valueOf("@name") : String.valueOf(element);
+			return name != null && name.toLowerCase().contains(pattern);
+		}
+	}
 }
